When a user puts the same file into two media blocks, the delegate confuses the two copies. Deleting one block cancels the other block's upload and leaves that item stuck without an error, while the deleted block's own upload keeps running. A failed upload also stays remembered, which can make a later pick of the same file impossible to remove.

Each copy should be handled by itself: removing a block, or syncing after an item has left its block, stops exactly the uploads concerned. removeMedia should still affect one block per call, the same one as today, and further calls should reach the remaining copies.

The delegate identifies everything by media id. mediaItemToBlockId maps a media id to one block id, and uploadingJobs maps a media id to one Job. The media id is taken from mediaData.source, so picking the same file twice yields the same id. Nothing stops a user from doing that in two different blocks, and from that moment both maps are too small to describe what the editor holds.

Both registrations use putIfAbsent. For the second pick, mediaItemToBlockId keeps pointing at the first block, and uploadingJobs keeps the first job if that one is still running. The second upload is started all the same, so it runs without any entry through which it could be cancelled. The comment above the registration even says that only the first job per media id is registered, so this is a known limit and not a slip in one call.

The worst effect is in removeMediaBlock. Take blocks "b1" and "b2", both holding media id "m", both still uploading. The maps contain m to b1 and m to the job of b1. Calling removeMediaBlock("b2") collects keysToRemove from the items of b2, which gives "m", and then removes "m" from both maps. That cancels the upload of b1, which the user did not touch. Because the cause is ManualCancelException, the failure branch probably skips its cleanup, so b1 keeps an item that never receives its uploaded content, and no error is raised. The upload of b2, whose block has just been deleted, carries on.

With the new tracking, the same state is two targets, (b1, m) and (b2, m), and two job entries, one for each target. removeMediaBlock("b2") matches on the block id, so it drops (b2, m) and cancels only the second job. The target (b1, m) and its job are untouched, and the upload in b1 can finish normally.

There is a second way into the same confusion that needs no simultaneous uploads. When an upload fails, the failure branch takes the item out of the block, or removes the block if nothing is left, but it never touches mediaItemToBlockId. Suppose "m" fails in "b1", which held only that item, and the user then picks the file again into a new block "b3". The old entry still says b1, so putIfAbsent does nothing. A call to removeMedia("m") then looks up b1, cancels the new upload because that is registered under "m", finds no block b1 and returns. The item in b3 stays on screen without an upload. Only a call to syncMediaBlocks would repair the mapping.

The fix for that case is to forget the target in the failure branch before the item is dropped. After the failure (b1, m) is gone, the new pick records (b3, m), and removeMedia("m") finds b3. I do this first inside the withContext(Dispatchers.Main) block, ahead of the lookup with the non-null assertion, so the target is forgotten even when the block has already disappeared. The rest of that branch behaves as before: a missing block still ends in the surrounding catch without a callback, and a present one still leads to ErrorType.ImpossibleMedia.

I considered making the media id itself unique per pick, for example by appending a random suffix. That would solve the clash at its root, but the id is also the id of MediaBlock.Item and is passed to applyContentToMediaBlockProvider. Other code may rely on the id being equal to the source, and I would have to check that first. Keeping the ids as they are and widening the private bookkeeping changes nothing that is stored in the editor.

A map keyed by the pair of block and media id is the obvious shape for the jobs, but it still fails when the same file is picked twice into one block. Both picks then give an equal pair, and one of the two jobs would again go unregistered. So I turn the map around: the Job is the key and the target is the value. Every job has its own entry, a finished job removes itself through coroutineContext.job, and cancelling means selecting the entries whose target matches. The maps are small, so a scan over the running uploads costs nothing that matters, and ConcurrentHashMap still suits the access from IO and Main.

For the items, an insertion-ordered set of targets is enough. The order carries meaning, because removeMedia receives only a media id and has to choose a block. Today that choice depends on history: after a pick it is the block tracked first, and after syncMediaBlocks it is the last block holding the id, since later assignments overwrite earlier ones. I keep both results. A pick appends its target at the end, sync fills the set from the reversed list, and removeMediaItem takes the first target with the given id. The difference is that the other targets survive, so a second call reaches the next block instead of being ignored.

An alternative would be for removeMedia to take the item out of every block that holds it. I reject that, because a user who deletes one picture does not expect a copy elsewhere in the post to vanish. Telling the delegate exactly which block is meant would need a new parameter on MediaUploaderDelegate. The implementation is injected under that interface through a binding module, so such a change would probably spread to callers, and it can be decided separately.

syncMediaBlocks also becomes more precise. At present it keeps every job whose media id occurs anywhere in the editor. If "m" has gone from b1 but is still in b2, the job for b1 survives. Comparing whole targets cancels it. This also means that an item moved from one block to another while uploading has its upload cancelled. That loses nothing useful, because the upload looks up the block id captured at pick time and so would not deliver its content to the new block anyway.

All three removal paths now cancel in the same manner, so I put that into one private helper, cancelUploads, which removes the entry and cancels with ManualCancelException. The explanation of why that exception type is used belongs there, as it applies to every caller. Similarly, taking an item out of a block and removing the block once it is empty is written out twice today, in removeMediaItem and in the failure branch. Sharing it as removeItemFromBlock keeps the two paths from drifting apart while I am changing both of them.

One limitation stays. Two copies of a file inside one block have equal item ids, so filtering by id drops both of them together, whether through removeMedia or after a failure. That is already the case, and separating them would need distinct item ids. What improves is that an explicit removal now cancels both uploads, where previously the second one escaped.

The tests should cover the cases above with a fake upload that can be held open. With "m" uploading in b1 and b2, removing b2 must cancel the second upload only, and b1 must still receive its content. Two calls to removeMedia("m") must empty both blocks one after the other, starting with b1 when no sync has happened and with b2 after a sync. A failed upload followed by a new pick of the same file must leave an item that removeMedia can remove. Finally, a sync in which b1 has lost "m" while b2 keeps it must cancel only the job of b1, and none of the deliberate cancellations may reach onMediaException.

@@ -3,9 +3,10 @@
  * step with the editor's blocks. The host calls initMediaUploaderDelegate first to hand over the
  * scope, the editor and the callback. uploadMediaToBlock remembers a target block and asks the
  * callback for a picker. onMediaSelected then resolves and validates the file, shows the item at
- * once, and starts a background upload that later fills in the content or drops the item. Two maps
- * link each media id to its job and its block, and removals cancel those jobs with
- * ManualCancelException so that no error is reported.
+ * once, and starts a background upload that later fills in the content or drops the item. The same
+ * file may sit in several blocks, so items and upload jobs are tracked per pair of block and media
+ * id. Removals cancel only the jobs of the pairs they remove, with ManualCancelException so that no
+ * error is reported.
  */
 package ru.galnelio.feature_editor_ui.delegate.mediaUploader
 
@@ -55,20 +56,22 @@
     private var editor: PostEditor? = null
     private var callback: MediaUploaderDelegate.Callback? = null
     /**
-     * Holds one running upload per media id. It is read and written from IO and Main work, and
-     * each finished job removes its own entry.
-     */
-    private val uploadingJobs = ConcurrentHashMap<String, Job>() // mediaId is key
+     * Holds every running upload together with the block item it belongs to. The job is the key,
+     * because two picks of one file into the same block give equal targets. It is read and written
+     * from IO and Main work, and each finished job removes its own entry.
+     */
+    private val uploadingJobs = ConcurrentHashMap<Job, MediaTarget>()
     /**
      * The block chosen through uploadMediaToBlock. onMediaSelected consumes it once, so a later
      * pick without a new request creates a fresh block.
      */
     private var pendingBlockId: String? = null
     /**
-     * Lets removeMediaItem find the owning block from an item id alone. syncMediaBlocks rebuilds
-     * it from the editor's blocks.
-     */
-    private val mediaItemToBlockId = mutableMapOf<String, String>() // mediaId (key) to blockId
+     * Lets removeMediaItem find an owning block from an item id alone. The order matters: when
+     * several blocks hold the same media id, the first target with that id is the one removed.
+     * syncMediaBlocks rebuilds the set from the editor's blocks.
+     */
+    private val mediaTargets = linkedSetOf<MediaTarget>()
 
     override fun initMediaUploaderDelegate(scope: CoroutineScope, editor: PostEditor, callback: MediaUploaderDelegate.Callback) {
         this.scope = scope
@@ -84,12 +87,16 @@
     override fun syncMediaBlocks() {
         // The items of the new blocks replace what was tracked; uploads of items gone are cancelled.
         val blocks = requireEditor().blocks.list.value.filterIsInstance<MediaBlock>()
-        val itemIds = blocks.flatMap { block -> block.items.map { it.id } }.toSet()
-        // Cancelling with ManualCancelException marks these as deliberate, so the upload's failure
-        // branch skips removing the item and raising ImpossibleMedia.
-        uploadingJobs.keys.filter { it !in itemIds }.forEach { uploadingJobs.remove(it)?.cancel(ManualCancelException()) }
-        mediaItemToBlockId.clear()
-        blocks.forEach { block -> block.items.forEach { mediaItemToBlockId[it.id] = block.id } }
+        // Reversed, so that for a media id held by several blocks the last block comes first.
+        val targets = blocks
+            .flatMap { block -> block.items.map { MediaTarget(blockId = block.id, mediaId = it.id) } }
+            .asReversed()
+            .toSet()
+        // Comparing whole targets also cancels the upload of an item that left its block while
+        // another block still holds the same media id.
+        cancelUploads { it !in targets }
+        mediaTargets.clear()
+        mediaTargets.addAll(targets)
     }
 
     override fun removeMedia(mediaItemId: String) = removeMediaItem(mediaItemId)
@@ -101,12 +108,20 @@
     private fun removeMediaItem(mediaItemId: String) {
         // Items not tracked here are ignored entirely: no job is cancelled and no block is
         // touched.
-        val blockId = mediaItemToBlockId.remove(mediaItemId) ?: return
-
-        uploadingJobs.remove(mediaItemId)
-            ?.cancel(ManualCancelException())
-
-        val block = getBlockByIdOrNull(blockId) ?: return
+        val target = mediaTargets.firstOrNull { it.mediaId == mediaItemId } ?: return
+        // Other blocks with the same media id stay tracked, so a further call reaches the next one.
+        mediaTargets.remove(target)
+        cancelUploads { it == target }
+
+        val block = getBlockByIdOrNull(target.blockId) ?: return
+        removeItemFromBlock(block, mediaItemId)
+    }
+
+    /**
+     * Takes the item out of this one block in the editor. Tracking and upload jobs are left to the
+     * caller, because a failed upload has no job left to cancel.
+     */
+    private fun removeItemFromBlock(block: MediaBlock, mediaItemId: String) {
         val newBlock = block.copy(
             items = block.items.filter { it.id != mediaItemId }
         )
@@ -122,16 +137,10 @@
     override fun removeMediaBlock(blockId: String) {
         getBlockByIdOrNull(blockId)?.let { mediaBlock ->
             requireEditor().removeBlock(blockId)
-            val keysToRemove = mediaBlock.items.map { it.id }.toSet()
-            // These are the media ids whose tracked block is this one, which may include items
-            // that the block's own list no longer holds.
-            val blockIdsToRemove = mediaItemToBlockId.filter { it.value == mediaBlock.id }.keys
-            // The union covers both sources, so every job tied to the block is cancelled and
-            // untracked.
-            keysToRemove.plus(blockIdsToRemove).forEach { mediaId ->
-                mediaItemToBlockId.remove(mediaId)
-                uploadingJobs.remove(mediaId)?.cancel(ManualCancelException())
-            }
+            // Matching on the block id also covers items that the block's own list no longer holds,
+            // and leaves the same media in other blocks tracked and uploading.
+            mediaTargets.removeAll { it.blockId == mediaBlock.id }
+            cancelUploads { it.blockId == mediaBlock.id }
         }
     }
 
@@ -180,7 +189,8 @@
 
                 val mediaData = MediaData.File(file = FileSource.Internal(file = mediaFile.file))
                 // The id comes from the data's source, so two picks that give the same source
-                // share one media id.
+                // share one media id. Only together with the block id does it name one place in the
+                // editor.
                 val mediaId = mediaData.source
                 val mediaItem = MediaBlock.Item(
                     id = mediaId,
@@ -201,8 +211,10 @@
                     requireEditor().insertBlock(updatedBlock, newFocus = updatedBlock.toFocusState())
                 }
                 val blockId = updatedBlock.id
-                // Fill data to track where media's put
-                mediaItemToBlockId.putIfAbsent(mediaId, blockId)
+                val target = MediaTarget(blockId = blockId, mediaId = mediaId)
+                // Fill data to track where media's put. A block that already holds the same media
+                // keeps its own target and its earlier position.
+                mediaTargets.add(target)
 
                 val innerScope = this@MediaUploaderDelegateImpl.scope ?: throw EditorBlocksDelegateException(
                     "Scope has not been initiated. Call 'initMediaUploaderDelegate' first"
@@ -215,8 +227,8 @@
                         "Scope has not been initiated. Call 'initMediaUploaderDelegate' first"
                     )
                     // The job starts LAZY so that it is registered in uploadingJobs before its
-                    // body runs. Otherwise a fast upload could reach its own removal before
-                    // putIfAbsent, and a stale finished job would stay in the map.
+                    // body runs. Otherwise a fast upload could reach its own removal before the
+                    // registration, and a stale finished job would stay in the map.
                     val job = uploadScope.async(Dispatchers.IO, start = CoroutineStart.LAZY) {
                         val uploadResult = uploadFileUseCase
                             .executeCatching(mediaFile)
@@ -262,19 +274,13 @@
                                 is Either.Failure -> {
                                     // Error occured when no manual cancel
                                     if (result.exception !is ManualCancelException) withContext(Dispatchers.Main) {
-                                        val mediaBlockToBeUpdated =
-                                            getBlockByIdOrNull(blockId)!!
-                                        val newBlock = mediaBlockToBeUpdated.copy(
-                                            items = mediaBlockToBeUpdated.items.filter { it.id != mediaId }
+                                        // Forgotten even when the block is gone, so that a later
+                                        // pick of the same file is not mistaken for this one.
+                                        mediaTargets.remove(target)
+                                        removeItemFromBlock(
+                                            block = getBlockByIdOrNull(blockId)!!,
+                                            mediaItemId = mediaId
                                         )
-                                        if (newBlock.items.isNotEmpty()) {
-                                            requireEditor().replaceBlock(
-                                                blockId,
-                                                newBlock
-                                            )
-                                        } else {
-                                            requireEditor().removeBlock(blockId)
-                                        }
                                         callback?.onMediaException(ErrorType.ImpossibleMedia)
                                     }
                                     Unit
@@ -283,19 +289,32 @@
                         } catch (error: Exception) {
                             Either.Failure(error)
                         }
-                        // A finished job removes its own entry, so a later upload with the same media
-                        // id can register again.
-                        uploadingJobs.remove(mediaId, coroutineContext.job)
+                        // A finished job removes its own entry, so the map holds unfinished uploads
+                        // only.
+                        uploadingJobs.remove(coroutineContext.job)
                     }
 
-                    // Registers only the first job per media id; a repeat pick still uploads into its
-                    // own block.
-                    uploadingJobs.putIfAbsent(mediaId, job)
+                    // Every job is registered, so the upload of a repeat pick can be cancelled just
+                    // like the first one.
+                    uploadingJobs[job] = target
                     // Starts the job only after the registration attempt, which is the order the
                     // LAZY start relies on.
                     job.start()
                 }
             }
+        }
+    }
+
+    /**
+     * Cancels and untracks every upload whose target matches. ManualCancelException marks these as
+     * deliberate, so the upload's failure branch skips removing the item and raising
+     * ImpossibleMedia.
+     */
+    private fun cancelUploads(predicate: (MediaTarget) -> Boolean) {
+        // filterValues copies the matching entries, so removing from the map in the loop is safe.
+        uploadingJobs.filterValues(predicate).keys.forEach { uploadingJob ->
+            uploadingJobs.remove(uploadingJob)
+            uploadingJob.cancel(ManualCancelException())
         }
     }
 
@@ -320,4 +339,13 @@
      * deliberate removals apart from real upload failures.
      */
     data class ManualCancelException(override val message: String? = null) : CancellationException()
+
+    /**
+     * Names one media item in one block. The media id alone is not enough, because the same file
+     * can be picked into several blocks.
+     */
+    private data class MediaTarget(
+        val blockId: String,
+        val mediaId: String
+    )
 }
